Dart code has no way to ask for the storage permission or to learn the user's answer. The plugin asks only when an activity attaches and logging is enabled in the preferences, and it keeps the answer to itself. An app that switches logging on later cannot tell whether log files can be written.

Please support a `requestStoragePermission` call on the plugin channel. It should return true or false once the answer is known, without prompting if the permission is already held. It should fail with an error when no activity is attached. Overlapping requests should share one prompt, including the prompt shown on attach.

At present `onMethodCall` passes every call straight to `pluginController.execute`, so nothing on the Dart side reaches the permission code in this class. The only request is made from `checkPermission`, whose comment says that storage permission is requested only when logging is enabled in the activity preferences. When the answer arrives, `onRequestPermissionsResult` writes it to `permissionGranted` and returns true. That field is private, so Dart never learns the answer.

The new call has to be handled in this class, because the request and its result callback already live here. I put a `when` on `call.method` in `onMethodCall`: `requestStoragePermission` is answered locally, and the `else` branch still calls `pluginController.execute(call, result)` with the same arguments. Sending it through the controller would mean handing the controller a callback just to get back here. It still has to be checked that the controller does not already understand a method of that name, although that is unlikely.

The main design question is where to keep the `Result` while the user decides. The file header says that the channel's handler is a separate `BlePlugin` instance, so the object that receives the method call is not the one that receives `onRequestPermissionsResult`. An instance field would be filled on one object and read as empty on the other. The waiting calls therefore belong in the companion object, next to `pluginController`, which is shared for the same reason. `permissionGranted` can stay per instance, because the answer is sent from the callback that has just set it.

Android handles one permission request per activity at a time, and a second one made meanwhile comes back at once with empty arrays. The present callback counts empty `grantResults` as denied. If a Dart call arrived while the dialog from `checkPermission` was open, a naive second request would report false before the user had touched anything. I therefore track whether our dialog is open and let both paths go through one helper that does nothing while it is. The Dart call simply joins the waiting list and gets the real answer.

The waiting calls form a list and not a single field, because two parts of an app may ask at nearly the same moment. With a single field I would have to reject the second call or overwrite the first, and an overwritten `Result` would leave a Dart future that never completes. With a list, every caller gets the same answer from the same dialog. The list is copied and cleared before the replies go out, so no `Result` can be answered twice.

Take a Dart call to `requestStoragePermission` with an activity attached and the permission not yet granted. Under the present lines it goes to `pluginController.execute`, no dialog comes from this class, and the outcome depends on how the controller treats a name it probably does not know. Under the new lines the call is stored and the dialog opens. If the callback then arrives with request code 12 and `grantResults` holding `PERMISSION_GRANTED`, `permissionGranted` becomes true and Dart receives true. If the callback arrives with an empty `grantResults`, `permissionGranted` becomes false and Dart receives false. If the permission was already held, Dart receives true at once and no dialog opens.

Detaching needs care as well. `onDetachedFromActivity` is empty today, so the companion keeps its old `activity` after a final detach. That would let a later Dart call open a dialog on an activity that is gone. I clear the reference there and finish all waiting calls with a `no_activity` error. I prefer an error to false, because the user has not refused anything. A call that arrives with no activity attached gets the same error code.

A configuration change is different, since the activity is about to return and Android delivers the pending answer to the recreated one. I leave `onDetachedFromActivityForConfigChanges` alone, so waiting calls survive the change. One consequence is visible: if `checkPermission` runs again on reattach while our dialog is still open, it no longer issues a second request. That is needed, because the empty reply to a second request would answer the waiting calls with false too early. A final detach also resets the flag, so a lost answer cannot block requests for the next activity.

The explicit call does not consult the logging preference. An app will most likely ask just before it switches logging on, and making the call depend on a setting that is still off would defeat its purpose. The check on attach keeps its condition, and I reword its comment so that it covers only that case. The file header also has to change, since it says that every incoming call is handed to the controller.

Tests should pin down the split between two instances: make the call on one `BlePlugin`, deliver the result to another, and expect exactly one reply. Further cases are two overlapping calls that produce one request and two equal answers, a result with a foreign request code that leaves the call waiting, and a final detach that yields `no_activity`. One more case should confirm that a call with any other method name still reaches the controller.

@@ -1,6 +1,7 @@
 /*
  * Connects Flutter to the native BLE code: attaching to the engine opens the "ble_plugin" method
- * channel and hands every incoming call to a PluginController kept in the companion object.
+ * channel. A requestStoragePermission call is answered here; every other call is handed to a
+ * PluginController kept in the companion object.
  * Activity attach and reattach pass the activity to that controller, register this object for
  * permission results and may ask for storage permission. onAttachedToEngine must run first,
  * because the controller is lateinit and every other callback reads it. The channel's handler is a
@@ -55,6 +56,16 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var pluginController: PluginController
+        /**
+         * requestStoragePermission calls that wait for the user's answer. Shared, because the
+         * channel handler receives the call and the activity-aware instance receives the answer.
+         */
+        private val waitingPermissionCalls = mutableListOf<Result>()
+        /**
+         * True from the moment the permission is requested until the answer arrives or the
+         * activity is gone.
+         */
+        private var permissionDialogOpen: Boolean = false
 
         @JvmStatic
         private fun initializePlugin(messenger: BinaryMessenger, context: Context) {
@@ -81,7 +92,10 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        pluginController.execute(call, result)
+        when (call.method) {
+            "requestStoragePermission" -> requestStoragePermission(result)
+            else -> pluginController.execute(call, result)
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -104,6 +118,11 @@
         checkPermission(activity)
     }
     override fun onDetachedFromActivity() {
+        activity = null
+        // No answer can arrive any more, so the waiting calls must not be left open.
+        answerWaitingCalls {
+            it.error("no_activity", "The activity was detached before the user answered", null)
+        }
     }
     override fun onDetachedFromActivityForConfigChanges() {
         // Clears only the companion reference; the controller keeps the activity it was last
@@ -112,7 +131,50 @@
     }
 
 
-    // Storage permission is only requested when logging is enabled in the activity preferences
+    // Answers at once when the permission is already held, otherwise after the user has decided.
+    // The logging preference plays no part here.
+    private fun requestStoragePermission(result: Result) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            result.error("no_activity", "Storage permission needs an attached activity", null)
+            return
+        }
+
+        val permissionCheck = ContextCompat.checkSelfPermission(
+            currentActivity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            result.success(true)
+            return
+        }
+
+        waitingPermissionCalls.add(result)
+        openPermissionDialog(currentActivity)
+    }
+
+    private fun openPermissionDialog(currentActivity: Activity) {
+        // A second request while one is open would come back empty and count as denied.
+        if (permissionDialogOpen) return
+
+        permissionDialogOpen = true
+        // The user's answer comes back through onRequestPermissionsResult with myPermissionCode.
+        ActivityCompat.requestPermissions(
+            currentActivity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            myPermissionCode
+        )
+    }
+
+    private fun answerWaitingCalls(answer: (Result) -> Unit) {
+        permissionDialogOpen = false
+        val calls = waitingPermissionCalls.toList()
+        waitingPermissionCalls.clear()
+        calls.forEach(answer)
+    }
+
+    // On attach, storage permission is only requested when logging is enabled in the activity
+    // preferences
     private fun checkPermission(currentActivity: Activity?) {
         // Reads the companion activity rather than the parameter; both callers set the two to the
         // same object first.
@@ -135,15 +197,7 @@
         permissionGranted = permissionCheck?.equals(PackageManager.PERMISSION_GRANTED) ?: false
 
         if(!permissionGranted) {
-            activity?.let {
-                // The user's answer comes back through onRequestPermissionsResult with
-                // myPermissionCode.
-                ActivityCompat.requestPermissions(
-                    it,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    myPermissionCode
-                )
-            }
+            activity?.let { openPermissionDialog(it) }
         }
     }
 
@@ -158,6 +212,8 @@
                 // the first entry matters because one permission was asked for.
                 permissionGranted = grantResults.count() > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
+                answerWaitingCalls { it.success(permissionGranted) }
+
                 // Returning true marks the result as handled by this listener.
                 return true
             }
